When loading places fails, the place step shows only the retry screen. The title and the location button disappear, so the user no longer sees what the step asks for and can only repeat the request that failed. Keep the title and a working location button visible above the retry screen, positioned as in the place list. The list itself should look and behave as before.

The error branch in showGuidePlaceLocationContent consists of a single call, DeliveryVariantsStep(onRetry = onRetry). The title and onLocationClick are parameters of this function, but this branch uses neither. The title row with its location IconButton exists only as the first item of the LazyColumn in showPlaceList, which the error branch never reaches. A failed load therefore removes the step's title and also the one control that could lead to a different request. Pressing the location button probably ends in a new lookup around the user's position, which is a sensible way out when the same retry keeps failing, but the view model's reaction still has to be checked.

I want the same header in both branches, so I move the Row into its own composable, showPlaceListHeader, and call it from the list item and from the error branch. Copying the Row would be shorter, but the two headers could then drift apart. Another option is to pass the error into showPlaceList and render the retry step as a list item. I reject that because DeliveryVariantsStep probably fills the space it is given, and a lazy list measures its items with unbounded height, so the retry step could lose its layout there.

In the error branch, a Column fills the available size and holds the header, then a Box with weight(1f) that gives the retry step the remaining height. The Box centres its content, so a retry step smaller than that area sits in the middle of it. The LazyColumn gets its insets from contentPadding, which the error branch lacks. The header therefore takes a modifier, and the error branch passes a padding of 16.dp at the start, 4.dp at the top and 16.dp at the end. These match the list's values, so the title does not jump when an error replaces the list. The list item passes no modifier and keeps its present layout.

Take isSecondary = true, a secondaryData that is an ErrorResult, and the title "Choose a place". Today content is that ErrorResult, and only the retry step is composed. With the new lines, "Choose a place" and the location button appear at the top and the retry step below them, still calling onRetry. With isSecondary = false and data that is not an ErrorResult, the else branch runs as it does now, and its list starts with the same title and button.

A UI test should compose showGuidePlaceLocationContent with an ErrorResult, once as the primary and once as the secondary data. In both cases it should assert that the title is displayed, that clicking the location button invokes onLocationClick once, and that retrying still invokes onRetry. The icon has a null contentDescription, so the test has to find the button by its click action. I should also check by eye that DeliveryVariantsStep fits the reduced height and does not draw a competing title of its own.

@@ -197,7 +197,18 @@
     // primary data is fine.
     val content: DataHolder<*> = if (isSecondary) secondaryData else data
     if (content is ErrorResult) {
-        DeliveryVariantsStep(onRetry = onRetry)
+        // The header stays above the retry step, with the same insets as in the place list, so the
+        // user can still switch to the current location after a failed load.
+        Column(modifier = Modifier.fillMaxSize()) {
+            showPlaceListHeader(
+                title = title,
+                onLocationClick = onLocationClick,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            )
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                DeliveryVariantsStep(onRetry = onRetry)
+            }
+        }
     } else {
         // Address fallback is used only when the primary data is empty. An empty secondary holder
         // never sets isEmpty.
@@ -227,6 +238,21 @@
     }
 }
 
+/** Title row with the location button, shared by the place list and the error state. */
+@Composable
+internal fun showPlaceListHeader(
+    title: String,
+    onLocationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        IconButton(onClick = onLocationClick) {
+            Icon(imageVector = Icons.Outlined.LocationOn, contentDescription = null)
+        }
+    }
+}
+
 @Composable
 internal fun showPlaceListPlaceholder() {
     // The skeleton stacks a short bar, a full-width 44dp bar and a wider title bar, then five card
@@ -321,16 +347,7 @@
             contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
         ) {
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    IconButton(onClick = onLocationClick) {
-                        Icon(imageVector = Icons.Outlined.LocationOn, contentDescription = null)
-                    }
-                }
+                showPlaceListHeader(title = title, onLocationClick = onLocationClick)
             }
             // The entry that placesById returns for selectedIndex is shown right after the header.
             // Clicking it opens the place detail and leaves the sheet as it is.
